Closing the user dialog throws away whatever has been typed or picked in it. A tap outside the dialog, the back button and Cancel all close it at once, even when the name, avatar URL or role has just been changed, so a stray tap costs an administrator their work with no warning. When any of those three has been changed, closing should first ask whether to discard the changes or keep editing, and keeping must leave everything as it was. If nothing was changed, the dialog should still close immediately, and a successful save must close it without asking.

The alert dialog passes onDismiss straight to onDismissRequest, and the Cancel button passes the same callback to its onClick. The comment above the dialog says so outright: tapping outside, pressing back and pressing Cancel all call onDismiss directly, and only Save reaches saveChanges. Nothing between the gesture and the callback looks at whether the user has changed anything. For a form that is mostly text fields, the tap outside is the dangerous one, because it is easily made by accident.

The need comes from the two outcomes being treated alike. Someone who opens the dialog to read an email address wants it gone with one tap. Someone who has just pasted a long avatar URL and picked a new role wants that same tap to be questioned. So I need one piece of knowledge the composable does not hold today, namely whether an edit has happened, and one step that consults it before onDismiss runs.

The edits all pass through this composable on their way to the view model: the name through onNameChanged, the avatar URL through onAvatarUrlChanged, and the role through onRoleSelected. That makes a local boolean, hasUnsavedEdits, the smallest honest answer. Each of those three places sets it as it forwards the value. The view model's methods are still called with the same arguments, so its own decisions about what text to store are untouched.

I considered comparing values instead, for example editableName against the name shown outside editing mode. That would notice when someone types a letter and deletes it again. But the avatar URL and the role have no such counterpart in the lines I am touching, so I would have to capture starting values by hand and be sure they are taken after initialization has finished. A flag that occasionally asks one question too many is a better trade than a comparison that may quietly miss a real change. Typing a character and removing it will therefore still bring up the question, and I accept that.

The role is the exception where a cheap comparison is available. The menu lets the user pick the role that is already selected, and that loses nothing. I compare the picked role with uiState.selectedRole before forwarding it, and set the flag only when they differ. The comparison has to come first, because after the call the state may already hold the new role.

Both new pieces of state are remembered with userAccountInfo and allCourses as keys. The header of the file describes initialization as running through a LaunchedEffect, and I want the flag to start over whenever that effect feeds new values to the view model. Initialization probably resets the editable fields, so a flag left over from the previous user would ask about edits that no longer exist. The prompt's visibility gets the same keys, so it cannot stay up over a freshly loaded account.

Saving needs its own care. When shouldDismiss is raised, the effect calls onUserSuccessfullyUpdated and then onDismiss itself. I keep that direct call, since routing it through the check would ask about edits that have just been stored. I also clear the flag and the prompt before the callbacks. A user can press Save, then tap outside while the save is running and get the question; if the save then succeeds, the prompt should not linger over a finished job. If the save fails and no dismiss signal comes, the flag stays set, which is right, because the edits are still only in the dialog.

Take a concrete case. The avatar URL field holds "a.png", the user changes it to "b.png" and taps outside. Under the present lines onDismissRequest is onDismiss, so the callback runs at once and "b.png" is gone. Under the new lines the change has set hasUnsavedEdits to true, requestDismiss sets showDiscardPrompt to true, and onDismiss has not been called. Choosing Keep editing only hides the prompt, and the field still shows what the state holds. Choosing Discard hides it and then calls onDismiss once. For the other input, opening the dialog and pressing Cancel without touching anything, both versions call onDismiss immediately.

The question itself is a small private composable, DiscardChangesDialog, built from the same AlertDialog and TextButton already in use here. It sits beside the main dialog in the same way as the nested enrollment dialog, so it has its own window and its own dismiss handling. Dismissing the question by tapping outside it or pressing back counts as keeping the edits. The second stray tap must not do the damage the first was stopped from doing.

I leave course enrollment out of the flag. A chosen course goes to enrollUserInCourse by id as soon as it is clicked, so it is probably applied right away and not held for Save. The name deserves a similar check: if it can be stored on its own before Save is pressed, the flag will still be set afterwards and the question will appear. That is why the text says that any changes not yet saved will be lost, which stays true in that situation too, and does not claim that a particular edit is at risk.

Two comments stop being true and have to move with the behaviour. The file header counts two kinds of local state, which becomes four, and it should mention the new dialog. The comment above the alert dialog says closing calls onDismiss directly, and it has to describe the question instead. The signature of AboutUserDialog stays the same, so callers pass what they pass now; they will simply see onDismiss arrive later, or not at all, when the user has edits and decides to keep them.

A UI test should pin down four things: Cancel on an untouched dialog calls onDismiss once with no question; Cancel after an avatar change shows the question without calling onDismiss; Keep editing leaves onDismiss uncalled, while Discard calls it exactly once; and a raised shouldDismiss after edits runs both callbacks with no question. A fifth case worth having is picking the already selected role and then cancelling, which should close straight away.

@@ -3,9 +3,10 @@
  * The composable reads uiState, sends each edit, selection and click to a view model method, and
  * redraws from the next state. Initialization runs first through a LaunchedEffect. Saves go
  * through saveChanges. When the state raises shouldDismiss, both callbacks run and the flag is
- * reset. Only two kinds of state stay local: whether the role menu is open and whether each
- * enrollment chip is expanded. A nested EnrollCourseDialog is emitted beside the alert dialog, and
- * the private InfoRow draws the read-only account fields.
+ * reset. Four kinds of state stay local: whether the role menu is open, whether each enrollment
+ * chip is expanded, whether an edit has been made since initialization, and whether the discard
+ * prompt is showing. A nested EnrollCourseDialog and the private DiscardChangesDialog are emitted
+ * beside the alert dialog, and the private InfoRow draws the read-only account fields.
  */
 package xyz.velvito.dialog
 
@@ -95,22 +96,40 @@
     // This state drives the dialog's appearance and behavior.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Set once the name, avatar URL or role is changed here. Both flags are keyed like the
+    // initialization effect, so another user or course list starts again without edits.
+    var hasUnsavedEdits by remember(userAccountInfo, allCourses) { mutableStateOf(false) }
+    var showDiscardPrompt by remember(userAccountInfo, allCourses) { mutableStateOf(false) }
+
+    // Closes at once when nothing was edited, and asks first otherwise.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardPrompt = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Handle the dismiss signal from the ViewModel.
     LaunchedEffect(uiState.shouldDismiss) {
         // The effect also reruns when resetDismissSignal turns the flag back to false, so this
         // check keeps that second run from calling the callbacks again.
         if (uiState.shouldDismiss) {
+            // The edits are stored by now, so a prompt opened during the save must not linger.
+            hasUnsavedEdits = false
+            showDiscardPrompt = false
             onUserSuccessfullyUpdated()
             onDismiss()
             viewModel.resetDismissSignal() // Acknowledge the signal to prevent repeated dismissals.
         }
     }
 
-    // Tapping outside the dialog, pressing back or pressing Cancel calls onDismiss directly, and
-    // only the Save button reaches saveChanges. Save is disabled while isUpdating is true, so a
-    // second save cannot be started from here while one is in progress.
+    // Tapping outside the dialog, pressing back or pressing Cancel goes through requestDismiss,
+    // which asks before dropping edits, and only the Save button reaches saveChanges. Save is
+    // disabled while isUpdating is true, so a second save cannot be started from here while one
+    // is in progress.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             Button(
                 onClick = {
@@ -123,7 +142,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = requestDismiss,
             ) {
                 Text("Cancel")
             }
@@ -140,7 +159,10 @@
                 if (uiState.isEditingName) {
                     OutlinedTextField(
                         value = uiState.editableName,
-                        onValueChange = viewModel::onNameChanged,
+                        onValueChange = { name ->
+                            hasUnsavedEdits = true
+                            viewModel.onNameChanged(name)
+                        },
                         modifier = Modifier.weight(1f),
                         label = {
                             Text("Name")
@@ -176,7 +198,10 @@
                 // editableAvatarUrl the state returns, so the view model decides the stored text.
                 OutlinedTextField(
                     value = uiState.editableAvatarUrl,
-                    onValueChange = viewModel::onAvatarUrlChanged,
+                    onValueChange = { url ->
+                        hasUnsavedEdits = true
+                        viewModel.onAvatarUrlChanged(url)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         Text("Avatar URL")
@@ -213,6 +238,10 @@
                             DropdownMenuItem(
                                 text = { Text(role.name) },
                                 onClick = {
+                                    // Picking the role that is already selected is not an edit.
+                                    if (role != uiState.selectedRole) {
+                                        hasUnsavedEdits = true
+                                    }
                                     viewModel.onRoleSelected(role)
                                     expanded = false
                                 },
@@ -339,6 +368,39 @@
             }
         )
     }
+
+    // Only Discard goes on to onDismiss. Keeping the edits just hides the prompt.
+    if (showDiscardPrompt) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardPrompt = false },
+        )
+    }
+}
+
+/**
+ * Asks before unsaved edits are dropped. Dismissing the question itself counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Any changes you have not saved will be lost.") },
+    )
 }
 
 /**
